Building one report group is more expensive than it needs to be. Every medical production group sets up its own number formatter as soon as it is created, even if its subtotal is never shown as text, and allocates four separate zero amounts that are usually replaced straight away. On a statement with many groups this work is repeated for each one with identical results. Creating groups should be cheap, and the formatter set-up should not be repeated for each group. The subtotal text, its separators and rounding, and the initial zero totals must stay exactly as they are.

The cost sits in the field initialisers, so it is paid on every construction. Each new object runs the DecimalFormat constructor with the pattern "#,###,##0.00", which looks up the number symbols of the default locale and parses the pattern text. It also runs new BigDecimal(0) four times, for the subtotal, the two vl_perf values and the production total. None of this depends on the group being described, so every object repeats the same work and arrives at the same values.

MedicalProductionTitlesAction creates these objects while it assembles the titles list. It stores both performance values with setters and replaces the subtotal and the production total with the result of an add. The starting zeros are therefore read once or not at all before they are dropped. The formatter matters only when somebody asks for the formatted subtotal, and that getter is the one place that uses it.

The zeros are the easy part. BigDecimal is immutable and BigDecimal.ZERO has value 0 and scale 0, just as new BigDecimal(0) does. Adding 150.25 to either gives 150.25 with scale 2, and formatting either gives the same text. Four objects can point at one constant without any risk that one group's total leaks into another's, since add always hands back its result and leaves its operands alone.

The formatter needs more care, because DecimalFormat is mutable and not safe for concurrent use. A single static instance used directly by every group would be the shortest solution, but two requests rendering their statements at the same moment could corrupt each other's digits. Today each group owns its formatter, so that danger does not exist between groups, and I don't want to introduce it. Guarding one shared instance with a lock would be correct, yet it would make unrelated requests wait for each other.

A formatter per thread is the other obvious candidate. It is awkward here because the separators follow the default locale, and a formatter held by a long-lived thread would keep the symbols it started with. I prefer to keep one prepared formatter per locale in a concurrent map and treat it strictly as a template: it is cloned and never formats anything itself. Cloning copies the parsed state and the symbols without parsing the pattern again or looking the symbols up, so it is a lighter operation than construction. The map can only grow to the number of format locales the application really uses, which is probably one or two.

Simply delaying construction to the first call of the getter would already help groups that are never rendered. It would do nothing for a statement where every subtotal is printed, because each group would still parse the pattern once. Combining the delay with the template covers both situations. With 200 groups under one locale, the present code constructs 200 formatters and 800 zeros. Afterwards, rendering them all one after another takes one construction from the pattern and 200 clones, and rendering none of them takes no formatter at all.

Delaying has one subtle consequence. The one-argument constructor reads the default format locale at the time the object is created, so a later change of the default does not affect existing groups. If the lookup moved to the first formatting call, it would. I therefore keep the format locale in a final field that is set at construction, which is only a reference read, and use it when the formatter is finally needed. Passing the symbols for that locale explicitly together with the same pattern yields the same formatter the short constructor builds.

An example with values: a group created under a US default with subtotal 1234.5 returns "R$ 1,234.50" today. It returns the same text afterwards, including when the default switches to Brazilian Portuguese before the getter runs. A group created after that switch gives "R$ 1.234,50" in both versions, because its own locale leads to a different map entry. An untouched group under the US locale still gives "R$ 0.00".

Within one object I keep the clone in the existing decFormat field, so a page that reads the formatted subtotal twice pays for one clone only and then formats as it does now. Calling the getter on the same object from two threads at once is already unsafe, since both would use that object's formatter, and this remains so. Two threads that miss the map together may each build a template. putIfAbsent keeps one of them, and the losing thread clones its own equivalent template, so neither gets a wrong result.

I leave the doubleValue conversion alone. Formatting the BigDecimal directly looks tempting while working on speed, but it could change how amounts close to half a cent are rounded, and the printed amounts must not move. A null subtotal also continues to fail with NullPointerException in the getter, as the comment on that field says. The comment on the formatter field does have to change, because it describes a pattern that now belongs to a constant and a formatter that exists from the start.

Tests should pin the visible text rather than timings. I would check zero, 1234.5 and a negative amount under a US and a Brazilian default, restoring the default afterwards. One case should create a group, change the default locale and then format, to hold the separators to the creation locale. Another should format two groups of different locales alternately, so that a mix-up between templates shows. A last one should set a new subtotal after the first formatting call and expect the new amount.

@@ -10,9 +10,26 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MedicalProductionTitlesData {
+
+	/**
+	 * Keeps exactly two decimals, at least one integer digit and thousands grouping.
+	 */
+	private static final String SUBTOTAL_PATTERN = "#,###,##0.00";
+
+	/**
+	 * One prepared formatter per locale, so that the pattern is not parsed again for every group.
+	 * DecimalFormat is not safe to share between threads: these are only cloned and must never
+	 * format or be changed themselves.
+	 */
+	private static final ConcurrentMap<Locale, DecimalFormat> SUBTOTAL_FORMATS =
+			new ConcurrentHashMap<Locale, DecimalFormat>();
 
 	private String nm_prestador;
 	private String ds_local_atendimento;
@@ -28,22 +45,28 @@
 	 * Starting at zero lets getFormatedSubtotal work before any total is set; setting it to null
 	 * would make that method throw NullPointerException.
 	 */
-	private BigDecimal subtotal = new BigDecimal(0);
+	private BigDecimal subtotal = BigDecimal.ZERO;
 
 	/**
 	 * Sums of the events' performance values and production values; they start at zero like the
 	 * subtotal, as events are added onto them.
 	 */
-	private BigDecimal vl_perf_1 = new BigDecimal(0);
-	private BigDecimal vl_perf_2 = new BigDecimal(0);
-	private BigDecimal productionTotal = new BigDecimal(0);
+	private BigDecimal vl_perf_1 = BigDecimal.ZERO;
+	private BigDecimal vl_perf_2 = BigDecimal.ZERO;
+	private BigDecimal productionTotal = BigDecimal.ZERO;
 	
 	/**
-	 * Keeps exactly two decimals, at least one integer digit and thousands grouping, rounding
-	 * half-even; separators follow the default locale, so 1234.5 becomes 1,234.50 where grouping
-	 * uses a comma.
+	 * Default format locale at the time this object is created. It decides the separators of the
+	 * formatted subtotal, even if the default changes before the first formatting.
 	 */
-	private DecimalFormat decFormat  = new DecimalFormat("#,###,##0.00");
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	/**
+	 * This object's own formatter, null until getFormatedSubtotal first needs it. Rounds
+	 * half-even; separators follow formatLocale, so 1234.5 becomes 1,234.50 where grouping uses
+	 * a comma.
+	 */
+	private DecimalFormat decFormat;
 	
 	
 	
@@ -79,6 +102,9 @@
 		this.registroTitleEvent = registroTitleEvent;
 	}
 	public String getFormatedSubtotal() {
+		if (decFormat == null) {
+			decFormat = newSubtotalFormat(formatLocale);
+		}
 		// Goes through doubleValue before formatting and prefixes the Real symbol, e.g. a zero
 		// subtotal gives R$ 0.00 under a dot-decimal locale.
 		return "R$ " + decFormat.format(subtotal.doubleValue());
@@ -108,5 +134,21 @@
 	public void setProductionTotal(BigDecimal productionTotal) {
 		this.productionTotal = productionTotal;
 	}
+
+	/**
+	 * Returns a formatter the caller may use freely, cloned from the prepared one of the locale.
+	 * The prepared one is built on the first request for that locale.
+	 */
+	private static DecimalFormat newSubtotalFormat(Locale locale) {
+		DecimalFormat prepared = SUBTOTAL_FORMATS.get(locale);
+		if (prepared == null) {
+			prepared = new DecimalFormat(SUBTOTAL_PATTERN,
+					DecimalFormatSymbols.getInstance(locale));
+			// Threads that get here together build equal formatters, so it does not matter
+			// which of them is kept.
+			SUBTOTAL_FORMATS.putIfAbsent(locale, prepared);
+		}
+		return (DecimalFormat) prepared.clone();
+	}
 	
 }
